The polling loop in main reads badly because each device's printout is written out inline, three loops deep. The PowerMeter and Sensor branches repeat the same separator literal four times, repeat the "0X" plus four-hex-digit ID formatting, and each declares its own `id` local. Any change to the banner or the ID format has to be made in several places, which invites drift between the two device types. The loop should show only the gateway → LC → device walk, and each device's report should live in one place. The console output must stay exactly the same.

Today main does three things in one body. It starts SiteManager with a Site. It walks gateways, their LCs and each LC's devices on every pass. And, deepest in that nesting, it formats and prints each device. The printing is the bulk of the method. The PowerMeter branch and the Sensor branch each fetch the device ID into a local `short id`. Each prints the same long row of equals signs, builds a label from "0X" plus `String.format("%04X", id)`, makes one remote call through `getRmi()`, prints the result, and closes with the same equals row. The Sensor branch also prints the event time when it is non-null.

That makes the equals-sign literal appear four times and the hex-ID expression twice. The separator is the visual frame of the whole output. Someone changing its width or character has to find all four copies. If they miss one, PowerMeter and Sensor readings come out framed differently. The ID expression has the same weakness, and so does its explanatory comment about %04X, which sits only in the PowerMeter branch even though the Sensor branch relies on the same behaviour.

The nesting makes it worse. The device code sits at five levels of indentation, in a mix of spaces and tabs. The actual traversal, the part that shows how the Site is structured, is hard to pick out among the print statements.

The refactor follows from that. I move the per-device report into two private static methods, `printPowerMeter(PowerMeter)` and `printSensor(Sensor)`. I hold the separator in one `SEPARATOR` constant and produce the prefixed ID string in one `formatDeviceId(short)` helper. The two `instanceof` tests stay in main. Each branch shrinks to a cast and a call, so the loop shows only the walk and the dispatch.

One alternative the code suggests is a single generic `printDevice(Device)` that does its own instanceof checks. I prefer keeping the type tests in the loop. The existing comment explains a deliberate choice there: the checks are separate ifs, not else-if, so both run for every device. Keeping them visible at the call site keeps that comment meaningful and leaves the dispatch unchanged. A generic method would just move the same two ifs somewhere else.

A second option is a shared helper that prints a label, an ID and a list of lines between separators. That is more machinery than two short device methods need, and the Sensor report has a conditional line that would make such a helper awkward. Two plain methods that share the constant and the ID formatter remove the duplication without hiding what each device prints.

Output order has to stay exactly as it is. The original fetches `getDeviceId()` before printing the opening separator. Both new methods keep that: they read the ID into a local first, then print the separator, then the ID line. The remote calls run after the ID line, as now. `getPowermeterValue(0)` keeps its argument of 0 and the " Wh" unit text. `getSensingLevel()` is printed inside angle brackets as before. The event-time line still appears only when `getEventTime()` returns non-null, and the closing separator always follows it.

The ID helper returns "0X" concatenated with the formatted hex, so each label becomes the label text plus the helper's result plus ">". Take a PowerMeter with device ID 0x1A. The present code prints "PowerMeter ID is : <0X001A>", since %04X pads to four upper-case hex digits. The new code prints "PowerMeter ID is : <" + "0X001A" + ">", which is the same string.

Negative IDs are the edge case worth checking. For a short of -1, %04X applied to a Short prints its 16-bit two's-complement form, FFFF, both before and after, so the label reads "<0XFFFF>" in both versions. Because the helper now includes the prefix, the moved comment should say that -1 yields 0XFFFF. Otherwise it would describe the helper's return value wrongly.

A second example is a Sensor whose event time is null. It currently prints its ID line, the "Sensing Level is : <n>" line and two separators, with no event line between them. The new `printSensor` reaches the same null check and skips the line the same way, so the output is the same four lines. If some device class were both a PowerMeter and a Sensor, both reports would still print one after the other, because the ifs stay independent.

Nothing else in the program calls into this class; it is a standalone main. The new members are private, so there is no compatibility concern. The `Date` import is still used inside `printSensor`, and the device imports stay used by the casts and the method signatures. The startup block, the failure handling around `start` and the one-second sleep stay exactly as they are, because this work only touches the device printing and a class-level constant.

To pin the behaviour down, a test would capture System.out for one pass over a stub gateway holding one LC. That LC would hold a PowerMeter returning 1234 and a Sensor with a null event time. The test checks that the captured lines match the present output character for character: separator, "PowerMeter ID is : <0X...>", "CountValue is : <1234 Wh>", separator, then the Sensor block without an event line. It should also include a negative device ID to pin the FFFF rendering. Because main loops forever, such a test would probably drive the new print methods directly rather than main itself.

@@ -20,6 +20,9 @@
 
 public class RmiTest
 {
+	// Frames each device's report; shared so PowerMeter and Sensor output always match.
+	private static final String SEPARATOR = "===============================================";
+	
 	public static void main(String args[])
 	{
 		// The Site carries only the server address here; SiteManager.start receives it as is.
@@ -56,39 +59,12 @@
                 		// checks run for every device.
                 		if(device instanceof PowerMeter)
                 		{
-                			PowerMeter powerMeter = (PowerMeter)device;
-                			
-    		                short id = powerMeter.getDeviceId();
-    		                System.out.println("===============================================");
-                		    // %04X prints the short as four hex digits; for example 0x1A prints as
-                		    // 0X001A, and a negative short such as -1 prints as FFFF.
-                		    System.out.println("PowerMeter ID is : <0X" + String.format("%04X", id) + ">");
-
-                		    // The value comes from a remote call on the device's RMI handle with 0
-                		    // as its only argument, and is printed with the unit Wh.
-                		    int countValue = powerMeter.getRmi().getPowermeterValue(0);
-                		    System.out.println("CountValue is : <" + countValue + " Wh>");
-                		    System.out.println("===============================================");
+                			printPowerMeter((PowerMeter)device);
                 		}
                 		
                 		if(device instanceof Sensor)
                 		{
-                			Sensor sensor = (Sensor)device;
-                			
-    		                short id = sensor.getDeviceId();
-    		                System.out.println("===============================================");
-                		    System.out.println("Sensor ID is : <0X" + String.format("%04X", id) + ">");
-
-                		    int sensinglevel = sensor.getRmi().getSensingLevel();
-                		    System.out.println("Sensing Level is : <" + sensinglevel + ">");
-
-                		    Date eventTime = sensor.getEventTime();
-                		    // The event time is printed only when it is non-null; the separator
-                		    // line still follows.
-                		    if(eventTime != null) {
-                		    	System.out.println("Event Time is : <" + eventTime.toString() + ">");
-                		    }
-                		    System.out.println("===============================================");
+                			printSensor((Sensor)device);
                 		}
                 	}
                 }
@@ -105,4 +81,47 @@
 			}
 		}
 	}
+	
+	/*
+	 * Prints one PowerMeter reading between separator lines. The value comes from a remote call
+	 * on the device's RMI handle with 0 as its only argument, and is printed with the unit Wh.
+	 */
+	private static void printPowerMeter(PowerMeter powerMeter)
+	{
+		short id = powerMeter.getDeviceId();
+		System.out.println(SEPARATOR);
+		System.out.println("PowerMeter ID is : <" + formatDeviceId(id) + ">");
+		
+		int countValue = powerMeter.getRmi().getPowermeterValue(0);
+		System.out.println("CountValue is : <" + countValue + " Wh>");
+		System.out.println(SEPARATOR);
+	}
+	
+	/*
+	 * Prints one Sensor reading between separator lines: its sensing level from the RMI handle
+	 * and, when known, its last event time.
+	 */
+	private static void printSensor(Sensor sensor)
+	{
+		short id = sensor.getDeviceId();
+		System.out.println(SEPARATOR);
+		System.out.println("Sensor ID is : <" + formatDeviceId(id) + ">");
+		
+		int sensinglevel = sensor.getRmi().getSensingLevel();
+		System.out.println("Sensing Level is : <" + sensinglevel + ">");
+		
+		Date eventTime = sensor.getEventTime();
+		// The event time is printed only when it is non-null; the separator line still follows.
+		if(eventTime != null) {
+			System.out.println("Event Time is : <" + eventTime.toString() + ">");
+		}
+		System.out.println(SEPARATOR);
+	}
+	
+	// %04X prints the short as four hex digits after the 0X prefix; for example 0x1A gives
+	// 0X001A, and a negative short such as -1 gives 0XFFFF.
+	private static String formatDeviceId(short id)
+	{
+		return "0X" + String.format("%04X", id);
+	}
 }
